When the plan fetch returns anything other than 200 or 204, nothing about it reaches the flow logs posted to the instance. If the response reports no error, nothing is recorded at all. The posted logs should record the returned status code so these failures can be diagnosed from the instance.

The probe fetches the process plan and branches on the status code. 200 runs the plan and 204 logs "Flow cancelled". For any other code, the else branch calls setErrorMessage with MID_GET_PLAN_ERROR_MESSAGE, but only when planJSONResponse.haveError() is true. The finally block then posts whatever midLogger has gathered. The else branch writes nothing to midLogger, so the posted flow logs never mention that the plan could not be fetched, and they never give the status code. When the response carries no error flag, the probe records nothing anywhere: no error message, no output and no log line.

I want the branch to record the status code through midLogger. That is the channel the finally block already posts to the instance, and the else branch runs before the finally block, so the line is included in the posted messages. I am keeping MID_GET_PLAN_ERROR_MESSAGE and the setErrorMessage call exactly as they are, because the probe's error text is probably read elsewhere. The status goes into a new format constant that is used only for the log line. I also do not want to make haveError-free responses into probe errors. The existing comment says other codes set an error only when the response reports one, and that behaviour stays. Such responses get an info line instead of an error line.

getStatusCode is already compared against int literals, so %d formats it whether it is an int or a boxed Integer. MidPFLogger is only logged to with info and error in this class, so I use just those two.

Two examples, both for context "abc". A 404 response that reports an error sets the same error message as today. The posted logs gain the error line "Plan request for context: abc returned status 404", where today they contain no such line. A 304 response without an error flag leaves the probe's error message unset, as today, but the posted logs now carry that text as an info line instead of nothing. A test should check both cases, and check that the 200 and 204 paths log nothing new.

@@ -25,6 +25,7 @@
     private static final String NAME = "name";
 
     private static final String MID_GET_PLAN_ERROR_MESSAGE = "Failed to get plan from instance for context: %s";
+    private static final String MID_GET_PLAN_STATUS_MESSAGE = "Plan request for context: %s returned status %d";
     private static final String MID_UPDATE_LOG_ERROR_MESSAGE = "Failed to update logs from mid for context: %s";
     private static final String MID_UPDATE_METRICS_ERROR_MESSAGE = "Failed to metrics from mid for context: %s";
     private static final String MID_IPAAS_ERROR_MESSAGE = "Error context: %s: %s: %s";
@@ -58,8 +59,15 @@
                 midLogger.info(FLOW_CANCELLED);
                 createOutputResult(FLOW_CANCELLED);
             } else {
+                // The status code is always written to the flow log so the posted logs show why
+                // no plan ran; it is logged as an error only when the response reports one.
+                String statusMessage = String.format(MID_GET_PLAN_STATUS_MESSAGE, contextId,
+                        planJSONResponse.getStatusCode());
                 if (planJSONResponse.haveError()) {
                     setErrorMessage(String.format(MID_GET_PLAN_ERROR_MESSAGE, contextId));
+                    midLogger.error(statusMessage);
+                } else {
+                    midLogger.info(statusMessage);
                 }
             }
         } catch (Exception e) {
